Every command button on the machine control screen fires on the first tap. A stray touch on factory reset or kill cycle sends that command to the machine straight away, with no chance to back out. The operator also never sees which machine the command is about to reach. Each command should instead ask for confirmation first. The prompt should name the command being sent and show the machine name currently on screen. Nothing is sent unless the operator accepts, and cancelling leaves everything as it was.

Today onCreateView wires each of the three buttons straight to the presenter. btnFactoryReset calls presenter.onButtonFactoryResetClick(), btnKillCycle calls onButtonKillCycleClick() and btnServiceMode calls onButtonServiceModeClick(). According to the comment above them, the presenter picks the command code and starts the connection. So one tap leads straight to the progress dialog and a command on the machine. For a factory reset that is an unforgiving interaction: there is no step between the touch and the effect.

The gap is that the fragment has nothing between the click and the presenter. The fragment owns the UI decisions here: it creates the ProgressDialog and decides how to show and hide it. A confirmation prompt is the same kind of concern, so it belongs in the fragment and not in the presenter. The presenter methods stay exactly as they are. They are simply called later, and only after the operator agrees. The contract with the presenter does not change, and the navigation code that builds the fragment through newInstance(actionItem) is unaffected.

I could add a confirmation method to the presenter contract and have the presenter ask the view to confirm. That would mean touching the contract, the presenter and probably its tests, all for something purely visual. Keeping it local means one small helper. It takes the pressed button and the action to run, and shows an AlertDialog whose positive button runs that action. I use android.app.AlertDialog, matching the android.app.ProgressDialog the file already imports. It is built with requireContext(), the same way onCreate builds the progress dialog.

There is also the question of what the prompt says. The file cannot add new string resources on its own, but it already has the text that matters. The pressed button's label names the command, and screen.machineNumber holds the machine name that setMachineName put there. The dialog title becomes the button's text and the message becomes the machine name. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources and are localised by the system. To read the label, the helper takes a TextView. The buttons are probably Button or a subclass of it, which extends TextView, but that still has to be checked against the layout.

As an example, suppose the factory reset button is labelled "Factory reset" and the presenter has set the machine name to "M-12". Today, tapping it calls onButtonFactoryResetClick() immediately, and the progress dialog appears. After the change, the same tap shows a dialog titled "Factory reset" with the message "M-12" and OK and Cancel buttons. Only OK calls onButtonFactoryResetClick(). Tapping Cancel or outside the dialog closes it, and nothing reaches the presenter.

If the presenter never received an ActionItem, onResume leaves the machine name unset. In that case the message is whatever text the layout gives machineNumber, possibly empty. The dialog still works: the title alone says what will be sent. Double taps are a separate risk: two quick taps could stack two prompts and send the command twice. The helper therefore keeps the current dialog in a field, confirmationDialog, and does nothing while that dialog is showing. A second tap on any button is ignored until the first prompt is answered.

Holding the dialog in a field brings in its lifecycle. If the view is destroyed while the prompt is open, for example on rotation, an undismissed AlertDialog leaks its window. So I override onDestroyView to dismiss confirmationDialog, clear the field and then call super.onDestroyView(). The existing progressDialog handling stays as it is. showProgress still shows and hides the same instance, and none of that is part of this change.

The click listeners keep their shape. Each still forwards to the same presenter method, now wrapped in a lambda handed to the helper rather than called directly. The inline comment in onCreateView needs to say that the listeners ask for confirmation before forwarding. The class header also claims that onCreateView "forwards the three button clicks to the presenter". That is no longer exact, so it needs to mention the confirmation step.

New imports are android.app.AlertDialog and android.widget.TextView. Runnable comes from java.lang, and the lambda style already appears in the listeners, so the rest is in line with the file.

A test should pin down several things. Tapping each button shows a dialog and calls no presenter method. Accepting it calls exactly the matching presenter method once. Cancelling calls none. A second tap while a prompt is open creates no second dialog. Destroying the view with the prompt open dismisses it without a leaked window. It is also worth checking that the title equals the pressed button's label and the message equals the current machine name, so that a prompt for one command never shows another command's label.

@@ -1,16 +1,18 @@
 /*
  * Fragment for sending machine control commands. newInstance stores the ActionItem in the
  * arguments, onCreate passes it to the presenter and prepares a progress dialog, and onCreateView
- * forwards the three button clicks to the presenter. The presenter calls back setMachineName and
- * showProgress to update the screen.
+ * wires the three buttons so that each asks for confirmation before its click is forwarded to the
+ * presenter. The presenter calls back setMachineName and showProgress to update the screen.
  */
 package com.sybetra.gpay.ui.admin.home_detail_actions.machine_control;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +25,7 @@
     private static final String ARG_ACTION_ITEM = "arg_action_item";
     private FragmentMachineControlBinding screen;
     private ProgressDialog progressDialog;
+    private AlertDialog confirmationDialog;
 
     public MachineControlFragment() {
     }
@@ -71,13 +74,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         screen = DataBindingUtil.inflate(inflater, R.layout.fragment_machine_control, container, false);
-        // Listeners only forward the click; the presenter picks the command code and starts the
-        // connection.
-        screen.btnFactoryReset.setOnClickListener(view -> presenter.onButtonFactoryResetClick());
-        screen.btnKillCycle.setOnClickListener(view -> presenter.onButtonKillCycleClick());
-        screen.btnServiceMode.setOnClickListener(view -> presenter.onButtonServiceModeClick());
+        // Listeners ask for confirmation, then only forward the click; the presenter picks the
+        // command code and starts the connection.
+        screen.btnFactoryReset.setOnClickListener(view ->
+                confirmCommand(screen.btnFactoryReset, () -> presenter.onButtonFactoryResetClick()));
+        screen.btnKillCycle.setOnClickListener(view ->
+                confirmCommand(screen.btnKillCycle, () -> presenter.onButtonKillCycleClick()));
+        screen.btnServiceMode.setOnClickListener(view ->
+                confirmCommand(screen.btnServiceMode, () -> presenter.onButtonServiceModeClick()));
 
         return screen.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open would otherwise leak its window once the view is gone.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -95,4 +111,22 @@
             progressDialog.hide();
         }
     }
+
+    /**
+     * Asks for confirmation before a command is sent. The title is the label of the pressed button
+     * and the message is the machine name currently on screen, so the operator sees which command
+     * goes to which machine. While a confirmation is open, further clicks are ignored.
+     */
+    private void confirmCommand(TextView button, Runnable command) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(button.getText())
+                .setMessage(screen.machineNumber.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> command.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmationDialog.show();
+    }
 }
